The force-cancel task sends a single cancel to the engine and, if the engine refuses it, only logs the refusal. Nothing tries again, so a transient refusal can leave the engine-side invitation alive while the module has already been told the cancel is done. A request called "force" cancel should try harder than that. It should resend the cancel a small, fixed number of times when the engine refuses, and log why each attempt failed. When it finally gives up, the log should say so clearly. What callers see must stay exactly as it is today.

Today `execute` calls `mSessionHandle.cancel` once with an anonymous `IVshSuccessCallback`. Both `onSuccess` and `onFailure` do nothing but write a fixed debug line. `onFailure` does not even log the `VshErrorReason` it receives. `notifyCompleted` runs next in the business-thread order and calls `mTaskCallback.onSuccess()` without waiting for the engine. So the module's picture of the invitation is settled before the engine answers. If the engine then refuses, the only trace is a log line with no reason in it, and the engine-side invitation stays up with nobody trying to bring it down.

That is the gap I want to close. A plain cancel that fails once might be acceptable. A task whose whole purpose is to force the invitation away should not give up on the first refusal. There is also nothing to roll back here. The task holds only the handle and the callback, and no stored session. That makes resending the same request the natural response to a refusal.

One option the code suggests is to hold back `mTaskCallback.onSuccess()` until the engine answers. I am not doing that. Callers such as the duplex logic that builds this task through `createForceCancel` currently get their completion on the business thread, right after `execute`. Moving it onto whatever thread the engine replies on, or delaying it indefinitely if the engine never replies, would change their behaviour in ways the task does not ask for. Reporting a failure to the caller is not an option either: the callback interface is only ever used through `onSuccess` here. So `notifyCompleted` stays exactly as it is. Retries happen in the background of the engine replies, and only the comments need updating.

The shape is a small private `sendCancel` method that `execute` calls instead of invoking the handle directly. Each call bumps an `AtomicInteger` attempt counter and captures the resulting number in a final local. The failure branch compares that number against a new `MAX_CANCEL_ATTEMPTS` constant of 3. If the attempt is below the limit, it logs the attempt number and reason and calls `sendCancel` again. Otherwise it logs that it is giving up after that many attempts, with the last reason. Success keeps its existing log line.

Capturing the attempt number per call matters for edge cases. Each reply is judged by the attempt that produced it, not by whatever the counter has reached in the meantime. If the engine answers synchronously from inside `cancel`, the recursion goes at most three levels deep. If it answers on another thread, the counter stays consistent because it is atomic. That atomicity is why I need the `java.util.concurrent.atomic.AtomicInteger` import. A duplicated failure reply for one attempt could trigger an extra resend, but every resend carries a higher number, so the chain still ends. I retry on every reason without filtering. The reasons are not enumerated anywhere in this class, and a refusal that is permanent only costs two more quick round trips before the limit stops it.

A worked case: the engine refuses the first two cancels and accepts the third. Today that gives one `cancel` call and one "onFailure Enter" line, and the invitation survives. With the new code, attempt 1 fails and logs "cancel attempt 1 failed, reason: …, retrying". Attempt 2 does the same with 2. Attempt 3 succeeds and logs "IVshSuccessCallback::onSuccess Enter". If the engine refuses every time, three cancels go out and the last failure logs "cancel failed after 3 attempts, reason: …, giving up". In both cases `mTaskCallback.onSuccess()` is still called once, from `notifyCompleted`, exactly as before.

One thing probably needs checking rather than assuming. Resends are issued from inside the engine's failure callback, so the handle is called from whatever thread delivers that reply rather than from the business thread. I expect the engine handle to accept that, since it already calls back into us from there, but it is worth confirming.

Beyond the new field, constant and helper, the comments have to follow the behaviour. The file header says execute "sends the cancel"; it should say a refused cancel is resent up to a fixed number of attempts. The class Javadoc gets the same note. The comment in `execute` should say the reply now decides whether to resend, while still never reaching `mTaskCallback`. The `notifyCompleted` comment should mention that nothing waits for retries either.

A test with a mocked `IVshSession` should pin three things. First, a handle whose callback always fails is asked to cancel exactly three times. Second, a handle that fails once and then succeeds is asked exactly twice. Third, `mTaskCallback.onSuccess()` is called exactly once from `notifyCompleted` in every scenario, never from the engine replies. A synchronous mock that invokes the callback inside `cancel` covers the recursive path.

@@ -1,7 +1,8 @@
 /*
  * Cancels an invitation through the engine handle alone, on the business thread: execute sends the
- * cancel and notifyCompleted reports success. Unlike CancelInvitationTask it touches no stored
- * session, so nothing is written and no resource error can arise.
+ * cancel and notifyCompleted reports success. If the engine refuses the cancel, it is sent again,
+ * up to a fixed number of attempts, before the task gives up. Unlike CancelInvitationTask it
+ * touches no stored session, so nothing is written and no resource error can arise.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -16,15 +17,20 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This a named request to cancel an invitation.
+ * A cancel refused by the engine is resent a bounded number of times.
  *
  */
 public class ForceCancelInvitationTask implements ISimpleTask {
     public static final String LOG_TAG = ForceCancelInvitationTask.class.getSimpleName();
+    /** How many cancels are sent in total before a refusal is accepted. */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
     private IVshSession mSessionHandle;
     private ISimpleTaskCallback mTaskCallback;
+    private final AtomicInteger mCancelAttempts = new AtomicInteger(0);
 
     /**
      * Takes only the handle and callback, both per call and null-checked, so no persistence or
@@ -41,7 +47,17 @@
     @Override
     @InvokeIn(thread = ThreadType.BUSINESS, order = 1)
     public void execute() {
-        // The reply is only logged; neither outcome reaches mTaskCallback.
+        // The reply only decides whether the cancel is sent again; neither outcome reaches
+        // mTaskCallback.
+        sendCancel();
+    }
+
+    /**
+     * Sends one cancel to the engine. A refusal triggers another attempt until
+     * MAX_CANCEL_ATTEMPTS have been made; the last refusal is logged and accepted.
+     */
+    private void sendCancel() {
+        final int attempt = mCancelAttempts.incrementAndGet();
         mSessionHandle.cancel(new IVshSuccessCallback() {
             @Override
             public void onSuccess() {
@@ -51,6 +67,14 @@
             @Override
             public void onFailure(VshErrorReason reason) {
                 Log.d(LOG_TAG, "IVshSuccessCallback::onFailure Enter");
+                if (attempt < MAX_CANCEL_ATTEMPTS) {
+                    Log.d(LOG_TAG, "cancel attempt " + attempt + " failed, reason: " + reason
+                            + ", retrying");
+                    sendCancel();
+                } else {
+                    Log.d(LOG_TAG, "cancel failed after " + attempt + " attempts, reason: " + reason
+                            + ", giving up");
+                }
             }
         });
     }
@@ -59,7 +83,7 @@
     @InvokeIn(thread = ThreadType.BUSINESS, order = 2)
     public void notifyCompleted() {
         // Runs after execute whatever the engine answers, since nothing here waits for the cancel
-        // reply.
+        // reply or for any resend of it.
         mTaskCallback.onSuccess();
     }
 
